The QQ plugin manager builds the Tencent instance with a FileProvider authority when the SDK supports it, and falls back to the older creation call otherwise. Nothing outside it can tell which path won or which authority string was registered, so share code cannot safely pick between file URIs and plain paths. Once an instance is cached, there is also no way to discard it and build a fresh one. I want callers to be able to fetch the authority the SDK was given, ask whether the current SDK accepted it, and release the cached instance so the next call creates a new one.

Today getTencent reads the QQ app id through the SDK router and returns null early when it is empty. Otherwise it builds an authority string from the package name plus ".ms.update.fileProvider". It then tries the three-argument createInstance by reflection. If that throws, it logs and tries the two-argument form, and whatever lands in mTencent is returned. The outcome of that choice is thrown away. The only thing kept is the instance itself, so afterwards nobody knows whether the SDK in the build received an authority at all.

That matters because the authority is the whole point of the newer call. Share code that hands local files to QQ has to use the same authority that was registered with the SDK. It should only do so when the SDK actually took it. With an older SDK only the two-argument form works and no authority was registered. Right now a caller would have to rebuild the string by hand, which can drift from the suffix used here, and would have to guess which SDK version is present.

The first piece is to keep the suffix in one private constant and expose getFileProviderAuthority(Context), which returns the package name plus that suffix. getTencent uses the same method to build the string it passes to createInstance, so the registered value and the reported value cannot differ. For package com.example.game both give com.example.game.ms.update.fileProvider, the value the existing comment already documents. I keep that comment because it stays true.

The second piece is a boolean recording which form succeeded. After the three-argument call it becomes mTencent != null. If the call returns without throwing, the existing code never falls back, so a null result there leaves the flag false and mTencent null, as before. After the two-argument fallback it is set to false. If both attempts throw, the flag keeps the false it had, because that branch is only reached while mTencent is null. isFileProviderAuthoritySupported(Context) goes through getTencent first, so asking the question also triggers creation when nothing is cached yet. It answers true only when an instance exists and came from the newer call.

I considered deciding this by probing the Tencent class for a three-argument method instead of recording what happened. That duplicates the reflection work, and it could disagree with the real call if createInstance exists but throws. Recording the result at the point where getTencent already makes the decision is cheaper and describes what actually happened.

The third piece is release(), which nulls mTencent and resets the flag. The cache lives in a process-wide singleton held by the holder class. Without release, an instance created with one app id stays around for good, even if the core data later reports a different id or the host wants to rebuild the SDK. After release, the next getTencent call behaves as if it were the first: it queries the router again, recomputes the authority and repeats the two-step creation. I am not adding synchronization. The existing lazy creation is not synchronized either, and the callers I know of use the manager from UI code. Making it thread-safe would be a separate change.

Callers are unaffected. The login and share helpers call get().getTencent(context), check for null and then call isQQInstalled, login or shareToQQ on the result. getTencent keeps its signature, its null returns, its log messages and the order of the two creation attempts. The only new behavior in it is setting the flag. The class header comment currently describes only the creation and caching, so I extend it to mention the recorded form, the exposed authority and release. The other comments stay accurate.

Here is an example. With package com.example.game and an SDK that has the three-argument createInstance, the present code caches the instance and reveals nothing more. The new code caches the same instance, reports com.example.game.ms.update.fileProvider as the authority and answers true. With an older SDK, the three-argument reflection throws, "没有最新的qqSDK资源 走老资源" is logged and the two-argument form succeeds. The instance is the same as today, the authority getter still returns the string, and the support check now answers false. With an empty app id, getTencent returns null as before and the support check answers false.

A test should pin down these cases with a stubbed router. The newer SDK path should report true. The fallback path should report false. The empty app id should give null and false. After release, getTencent should query the router again and may return a different instance. The authority getter should also be checked to return exactly the package name followed by the suffix.

@@ -2,7 +2,8 @@
  * Keeps one lazily created Tencent SDK instance for the QQ plugin. getTencent reads the app id
  * through the SDK router and tries the three-argument createInstance, with a FileProvider
  * authority, by reflection. If that fails it falls back to the two-argument form, then caches
- * whatever non-null instance results.
+ * whatever non-null instance results. The manager also remembers which form succeeded, exposes
+ * the authority it registers, and can drop the cached instance so the next call builds a new one.
  */
 package com.ms.sdk.plugin.qq;
 
@@ -18,7 +19,18 @@
 
     public final static String TAG = "QQ-QQPluginManager";
 
+    /**
+     * Suffix appended to the package name to form the FileProvider authority handed to the SDK.
+     */
+    private final static String FILE_PROVIDER_SUFFIX = ".ms.update.fileProvider";
+
     private Tencent mTencent;
+
+    /**
+     * True when the cached instance came from the three-argument createInstance, so the SDK knows
+     * the FileProvider authority.
+     */
+    private boolean mAuthoritySupported;
 
     /**
      * Holder class: the JVM builds SINGLETON the first time get() touches it.
@@ -52,19 +64,21 @@
                     return null;
                 }
                 // For package com.example.game this gives com.example.game.ms.update.fileProvider.
-                String authority = context.getPackageName() + ".ms.update.fileProvider";
+                String authority = getFileProviderAuthority(context);
 
 
                 try {
                     mTencent = ReflectUtils.reflect(Tencent.class)
                             .method("createInstance", appid, context, authority)
                             .get();
+                    mAuthoritySupported = mTencent != null;
                 } catch (Exception e) {
                     MSLog.i(TAG, "没有最新的qqSDK资源 走老资源");
                     try {
                         mTencent = ReflectUtils.reflect(Tencent.class)
                                 .method("createInstance", appid, context)
                                 .get();
+                        mAuthoritySupported = false;
                     } catch (Exception e2) {
                         MSLog.i(TAG, "老QQsdk资源 也没有");
                     }
@@ -78,4 +92,32 @@
         }
     }
 
+    /**
+     * 返回传给 QQ SDK 的 FileProvider authority，分享本地文件时应使用同一个 authority
+     *
+     * @param context 上下文
+     * @return 包名加固定后缀组成的 authority
+     */
+    public String getFileProviderAuthority(final Context context) {
+        return context.getPackageName() + FILE_PROVIDER_SUFFIX;
+    }
+
+    /**
+     * 当前 Tencent 实例是否由带 authority 的 createInstance 创建，未创建时先尝试创建
+     *
+     * @param context 上下文
+     * @return 新版 SDK 已接收 authority 时返回 true；旧版 SDK 或创建失败时返回 false
+     */
+    public boolean isFileProviderAuthoritySupported(final Context context) {
+        return getTencent(context) != null && mAuthoritySupported;
+    }
+
+    /**
+     * 丢弃缓存的 Tencent 实例，下次调用 getTencent 时重新读取 APPId 并创建
+     */
+    public void release() {
+        mTencent = null;
+        mAuthoritySupported = false;
+    }
+
 }
